The confirm button on the selection screen can always be pressed, even with nothing chosen. Screens that need at least one (or several) choices have no way to stop the user from confirming too early. Each subclass should be able to set a minimum number of choices, with confirming blocked until it is reached.

Right now `updateQty` only rewrites the confirm button label with the size of the view's choose map. The `btn_right1` branch of `onClick` then packs whatever is chosen into the result and finishes. Nothing ties the button to how many entries are chosen, so an empty list is a valid result for every subclass. A subclass that needs at least one choice would have to check the result in the caller, after the screen is already gone.

`updateQty` is the natural place to enforce a minimum. It already runs after every list-2 click, every select-item click, once in `initBaseView`, and again after a search result replaces the choices. If it also sets the button's enabled state, every path that changes the count keeps the button in step. A disabled view receives no clicks, so the `btn_right1` branch needs no separate guard and shows no extra message.

I prefer an overridable protected hook with a default of 0 over a setter like `setBundle`. Subclasses set things up in `initView`, and that runs after `initBaseView` has already called `updateQty`. A value set there would not apply until the next click. A hook is read on every refresh. `initData` runs before `initBaseView`, so a hook can also rely on anything the subclass prepares there. With the default of 0, `size >= 0` is always true, so existing subclasses keep an always-enabled button and unchanged behaviour.

For example, a subclass returning 1 that opens with no "list" extra gets label 确定(0) and a disabled button. After one selection click the label becomes 确定(1) and the button is enabled. Today the same screen shows 确定(0) with an enabled button that returns an empty list. A search result that brings back zero beans disables the button again through the `updateQty` call in `onActivityResult`. A test should check that the button is enabled by default, and disabled and re-enabled around the threshold when the hook is overridden.

@@ -147,6 +147,9 @@
         // The count shown on the confirm button; with three chosen entries the label ends in (3).
         int size = mDsView.getChooseMap().size();
         ViewUtils.setText(mBtnRight1,"确定" + "(" + size + ")");
+        // Confirming is allowed only once the subclass's minimum is reached; the default of 0
+        // keeps the button always enabled.
+        mBtnRight1.setEnabled(size >= getMinChooseCount());
     }
 
     private void initBaseData() {
@@ -256,4 +259,12 @@
 
     //设置适配器
     protected abstract BaseDSListAdapter setAdapter();
+
+    /**
+     * 最少选择数量，未达到时确定按钮不可点击
+     * Read on every count refresh, so a subclass may base it on data prepared in initData.
+     */
+    protected int getMinChooseCount() {
+        return 0;
+    }
 }
